Reading the watch face config nests one success listener inside another: the local node lookup's listener builds the item Uri, creates a data client and registers a second listener for the item read. The two steps of one read are hard to follow as a unit, and the rule that a failure in either step skips the callback is only implied by the nesting. Express the lookup and the read as one flat sequence of steps, with the same results, the same main-thread callback and the same silence on failure.

Today fetchConfigDataMap asks the node client for the local node and attaches an OnSuccessListener. Inside that listener's onSuccess it builds the Uri of the config item from WEAR_URI_SCHEME, PATH_WITH_FEATURE and the node id. It then fetches a DataClient and calls getDataItem, and attaches a second, inner OnSuccessListener that turns the DataItem into a DataMap for the callback. The result is two anonymous classes, one inside the other, and a Uri builder in the middle of the outer one. The outer listener has no job of its own except to start the inner task and register on it.

The Tasks library already offers the idiom for this. onSuccessTask takes a SuccessContinuation that maps the first task's result to a second Task, and it returns a Task for the whole chain. With it, the node lookup's continuation only has to return dataClient.getDataItem(...). The one listener that turns the item into a map is attached to the chained task at the top level. There is then one level of anonymous classes, and the order of the two steps reads from top to bottom.

I also move the Uri construction into a small private static helper, configUriForNode. This keeps the continuation to one return statement. The builder calls stay the same: scheme, then path, then authority from node.getId(). The helper is private, so nothing outside the class can depend on it. The DataClient is created once at the top of the method rather than inside the outer listener. getDataClient only wraps the context, so obtaining it before the lookup starts changes nothing observable.

The failure behaviour has to stay as it is, and with the chain it follows from how the library works rather than from the nesting. If getLocalNode fails, onSuccessTask skips the continuation and the chained task fails with the same exception. If getDataItem fails, the chained task fails too. In both cases the success listener never runs, so the callback stays uncalled, as it does today. I rewrite the comment above the chain to say this in terms of the chain. Threading is also unchanged: onSuccessTask and addOnSuccessListener without an executor both run on the main thread, as the two plain listeners do now. The existing comment that the callback runs on the main thread therefore stays true.

The null case needs care. getDataItem yields null when no item exists at the Uri. In the chain that null becomes the chained task's successful result and reaches the same ternary, which still produces an empty DataMap. For example, with a local node id of abc123 and a stored item holding {a:1}, both the present code and the chained version read wear://abc123/watch_face_config/willow and hand {a:1} to the callback. With no stored item, both hand over an empty map, never null.

I considered a blocking alternative with Tasks.await, but the file deliberately avoids blocking, and the callers rely on asynchronous delivery. Willow calls fetchConfigDataMap with an anonymous FetchConfigDataMapCallback and calls overwriteKeysInConfigDataMap and putConfigDataItem, so the public signatures and the callback interface must not change. They do not. overwriteKeysInConfigDataMap builds on fetchConfigDataMap and gets the same merged map as before. putConfigDataItem is left alone; its dropped task and its non-urgent request are separate matters.

New imports are needed for SuccessContinuation and Task from com.google.android.gms.tasks. That package is already in use for OnSuccessListener, so no new dependency appears. The file sticks to anonymous classes rather than lambdas, and I keep that style for the continuation, implementing then(Node) with a Task<DataItem> return type. The interface declares throws Exception, but the implementation needs no throws clause because nothing in it throws a checked exception.

A test should pin down four cases. A stored item's map reaches the callback unchanged. A missing item yields an empty map. A failed node lookup never invokes the callback and never calls getDataItem. A failed item read never invokes the callback. A further check that the Uri authority equals the local node id, with the path /watch_face_config/willow, guards the helper against drifting from the path that putConfigDataItem writes.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -40,17 +42,17 @@
 
     /** Reads this node's config item and hands its map to the callback on the main thread. */
     public static void fetchConfigDataMap(final GoogleApiClient client, final FetchConfigDataMapCallback callback) {
-        // The callback runs only when both the node lookup and the item read succeed; a failure in
-        // either step leaves it uncalled.
-        Wearable.getNodeClient(client.getContext()).getLocalNode().addOnSuccessListener(new OnSuccessListener<Node>() {
-            @Override
-            public void onSuccess(Node localNode) {
-                Uri uri = new Uri.Builder()
-                        .scheme(PutDataRequest.WEAR_URI_SCHEME)
-                        .path(PATH_WITH_FEATURE)
-                        .authority(localNode.getId())
-                        .build();
-                Wearable.getDataClient(client.getContext()).getDataItem(uri).addOnSuccessListener(new OnSuccessListener<DataItem>() {
+        final DataClient dataClient = Wearable.getDataClient(client.getContext());
+        // The node lookup and the item read form one task chain. A failure in either step fails the
+        // chain, so the callback runs only when both succeed and is otherwise left uncalled.
+        Wearable.getNodeClient(client.getContext()).getLocalNode()
+                .onSuccessTask(new SuccessContinuation<Node, DataItem>() {
+                    @Override
+                    public Task<DataItem> then(Node localNode) {
+                        return dataClient.getDataItem(configUriForNode(localNode));
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<DataItem>() {
                     @Override
                     public void onSuccess(DataItem dataItem) {
                         // A missing item arrives as null and becomes an empty map, so the callback
@@ -59,8 +61,6 @@
                                 ? DataMapItem.fromDataItem(dataItem).getDataMap() : new DataMap());
                     }
                 });
-            }
-        });
     }
 
     /** Puts the stored config with the given keys overwritten. */
@@ -87,4 +87,13 @@
         // The returned task is dropped, so callers get no signal when the put completes.
         dataClient.putDataItem(putDataMapRequest.asPutDataRequest());
     }
+
+    /** The Uri of the config item stored by the given node. */
+    private static Uri configUriForNode(Node node) {
+        return new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(PATH_WITH_FEATURE)
+                .authority(node.getId())
+                .build();
+    }
 }
